The edit window cannot tell which of its form fields really differ from the project. Once anything is typed in the name or version field, the window counts as changed for good, even when the old text is typed back, and nothing shows what the old value was. Unsaved changes should mean a real difference: restored text, or spaces only at the ends, should not count, nor should text already saved. Each editable form field should also show that it differs, reveal its saved value, and offer a one-click way back. Read-only windows should look as they do now.

The core of the problem is the dirty flag. markChanged sets it to true, hasChanges reads it, and neither of them ever puts it back to false. It records that something happened in a text field, not that the field now holds something different. The two combo boxes are already treated better: hasChanges compares the selected security level and the selected choice index with what the model holds, so choosing another entry and then going back leaves no trace.

That makes the four form fields behave in two different ways. Suppose the name field opens with "Report". I type an "s" and delete it again. Under the present lines the first keystroke sets dirty to true, and hasChanges returns true from then on. If instead the choice goes from index 0 to 2 and back to 0, the comparison finds equal indexes and that field contributes nothing. The user has done the same thing in both cases and gets two answers.

The other half is that the form gives no help with getting back. The rows hold just a label and an editor, so someone who has overwritten a version string has to remember it or leave the window without saving, and lose the other edits too. Since an honest answer about differences needs the saved value anyway, it is a small step to show that value and offer to restore it.

I replace the flag with one small tracker per field, kept in changeTrackers. A tracker knows whether its editor differs from the saved value, how to put that value back, and how to describe it. hasChanges then asks each tracker in turn and finally falls back to pageTable.isModified(), as it does today. The early return for a read-only window stays first.

An obvious smaller fix would be to keep dirty and have markChanged recompute it from the two text fields. That would correct the answer, but it would leave the comparison rules in one place and the restoring rules in another, with four nearly identical bits of button code in the form. Putting both behind the same object means the mark on a row and the answer from hasChanges cannot disagree, because both come from isChanged.

For text, I compare with a snapshot of the field itself, taken once the field has been filled, and not with the string from the model. A JTextField turns a null into empty text and line breaks into spaces, so a raw comparison with the model could report a difference in a field nobody has touched. The snapshot has already been through that conversion, so an untouched field always equals it.

Both sides of the text comparison are trimmed. Saved text is stored trimmed, so "Report " and "Report" lead to the same stored name, and asking about that trailing space would be noise. With "Report" as the snapshot, "Reports" gives changed, "Report " gives unchanged, and an emptied field gives changed. Restoring puts back the snapshot exactly as it was.

For the combos, I keep the present comparisons word for word: identity for the security level and index for the choice. Both read the live document state, so no snapshot is needed. ComboTracker shares the restoring and describing part, and it listens for action events, which a combo box fires for both user selections and programmatic ones. The type row is only added to the form when its feature is enabled, but hasChanges looks at that combo regardless today, so its tracker is registered outside the condition.

Saving needs care because text now has a snapshot. Without further action, a window that stays open after save would still compare with the text from before it, and the restore button would bring back a stale value. So save calls acceptSavedValues just before notifyClosed(0), which takes new snapshots and refreshes the buttons. The combos need no new snapshot there, since the model has already been given their values. The listener most likely closes the window at that point, in which case this costs nothing.

The notification path for text stays as it is. The fields keep changeListener on their documents, and DocumentChangeListener calls accessMarkChanged, which leads to markChanged. That method now refreshes the trackers where it used to set the flag. The one consequence to check is whether any other class calls accessMarkChanged to report a change outside the form fields, because such a call would no longer stick. I know of only the document listener doing so, and its purpose fits the new meaning.

On screen, the mark is the restore button at the end of each row: it is enabled exactly when the field differs. I keep it in place and only disable it, because showing and hiding it would make the editors change width while someone types. The icon is painted in code, with a lighter colour when disabled, so it depends on neither an image resource nor a font having an arrow glyph. In a read-only window track returns the bare editor, so those rows gain no button.

The tooltip carries the saved value in quotation marks and appears only while there is a difference. Using the value itself means I need no new translated message. The quotes also make an empty saved version visible as a pair of quotes instead of a blank tip, and they stop Swing from treating a name that happens to begin with an html tag as markup. After a restore the button becomes disabled while it may hold the focus, so the action hands the focus to the editor.

There is a short moment worth knowing about in the text case. Setting text on a field can reach the listener as a removal followed by an insertion, so the tracker may briefly see an empty field before it sees the restored text. Each refresh recomputes from scratch, so the last one settles the button correctly, and refresh never touches the document, which would not be allowed during a notification.

A test should open a writable window on a project named "Report", append a letter through accessNameField and expect accessHasChanges to be true, then set "Report" again and expect false, provided the options table is untouched. It should do the same for a trailing space, expecting false throughout, and for the version field through accessPathField. Clicking an enabled restore button should bring the value back and disable the button. A changed combo must still count, and a read-only window must still report no changes and contain no restore buttons.

@@ -1,14 +1,26 @@
 package app.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,7 +31,7 @@
 public class EditFrame {
    private final Project model;
    private final ExitListener listener;
-   private boolean dirty = false;
+   private final List<ChangeTracker> changeTrackers = new ArrayList<>();
    private final JFrame frame;
    private JTextField nameField;
    private JTextField pathField;
@@ -155,20 +167,21 @@
       this.nameField.setEditable(!this.readOnly);
       this.nameField.getDocument().addDocumentListener(this.changeListener);
       builder.addLabel(Messages.getText(TEXTS[20]));
-      builder.add(this.nameField);
+      builder.add(this.track(this.nameField, new TextTracker(this.nameField)));
       builder.nextRow();
       this.pathField = new JTextField(this.model.getVersion(), 40);
       this.pathField.setEditable(!this.readOnly);
       this.pathField.getDocument().addDocumentListener(this.changeListener);
       builder.addLabel(Messages.getText(TEXTS[7]));
-      builder.add(this.pathField);
+      builder.add(this.track(this.pathField, new TextTracker(this.pathField)));
       builder.nextRow();
       this.typeCombo = new JComboBox<>(SecurityLevel.values());
       this.typeCombo.setEnabled(!this.readOnly);
       this.typeCombo.setSelectedItem(this.model.getDocumentState().getSecurityLevel());
+      JComponent typeRow = this.track(this.typeCombo, this.createTypeTracker());
       if (FeatureFlags.isEnabled(TEXTS[13])) {
          builder.addLabel(Messages.getText(TEXTS[11]));
-         builder.add(this.typeCombo);
+         builder.add(typeRow);
          builder.nextRow();
       }
 
@@ -176,7 +189,7 @@
       this.choiceCombo.setEnabled(!this.readOnly);
       this.choiceCombo.setSelectedIndex(this.model.getDocumentState().getChoiceIndex());
       builder.addLabel(String.format(TEXTS[0], Messages.getText(TEXTS[14]), Messages.getText(TEXTS[10])));
-      builder.add(this.choiceCombo);
+      builder.add(this.track(this.choiceCombo, this.createChoiceTracker()));
       builder.nextRow();
       if (!EditionInfo.isStandardEdition()) {
          if (ResourceTree.hasValue(TEXTS[8])) {
@@ -231,6 +244,55 @@
       return panel;
    }
 
+   // Registers the tracker and returns the component to place in the form for the editor.
+   private JComponent track(JComponent editor, ChangeTracker tracker) {
+      this.changeTrackers.add(tracker);
+      tracker.refresh();
+      if (this.readOnly) {
+         return editor;
+      }
+
+      JPanel row = new JPanel(new BorderLayout(4, 0));
+      row.add(editor, BorderLayout.CENTER);
+      row.add(tracker.getRevertButton(), BorderLayout.LINE_END);
+      return row;
+   }
+
+   private ChangeTracker createTypeTracker() {
+      return new ComboTracker(this.typeCombo) {
+         @Override
+         boolean isChanged() {
+            return EditFrame.this.typeCombo.getSelectedItem() != EditFrame.this.model.getDocumentState().getSecurityLevel();
+         }
+
+         @Override
+         Object getSavedItem() {
+            return EditFrame.this.model.getDocumentState().getSecurityLevel();
+         }
+      };
+   }
+
+   private ChangeTracker createChoiceTracker() {
+      return new ComboTracker(this.choiceCombo) {
+         @Override
+         boolean isChanged() {
+            return EditFrame.this.choiceCombo.getSelectedIndex() != EditFrame.this.model.getDocumentState().getChoiceIndex();
+         }
+
+         @Override
+         Object getSavedItem() {
+            return EditFrame.this.choiceCombo.getItemAt(EditFrame.this.model.getDocumentState().getChoiceIndex());
+         }
+      };
+   }
+
+   private void acceptSavedValues() {
+      for (ChangeTracker tracker : this.changeTrackers) {
+         tracker.markSaved();
+         tracker.refresh();
+      }
+   }
+
    private void save() {
       if (this.readOnly) {
          this.notifyClosed(1);
@@ -247,6 +309,7 @@
             this.model.getDocumentState().setSecurityLevel(selected.getCode());
             this.model.getDocumentState().setChoiceIndex(String.valueOf(this.choiceCombo.getSelectedIndex()));
             this.model.markDirty();
+            this.acceptSavedValues();
             this.notifyClosed(0);
          }
       }
@@ -266,17 +329,22 @@
    private boolean hasChanges() {
       if (this.readOnly) {
          return false;
-      } else if (this.typeCombo.getSelectedItem() != this.model.getDocumentState().getSecurityLevel()) {
-         return true;
-      } else if (this.choiceCombo.getSelectedIndex() != this.model.getDocumentState().getChoiceIndex()) {
-         return true;
-      } else {
-         return this.dirty ? true : this.pageTable.isModified();
-      }
-   }
-
+      }
+
+      for (ChangeTracker tracker : this.changeTrackers) {
+         if (tracker.isChanged()) {
+            return true;
+         }
+      }
+
+      return this.pageTable.isModified();
+   }
+
+   // Called on every text change; whether a field really differs is worked out by its tracker.
    private void markChanged() {
-      this.dirty = true;
+      for (ChangeTracker tracker : this.changeTrackers) {
+         tracker.refresh();
+      }
    }
 
    static JTextField accessNameField(EditFrame editFrame) {
@@ -322,4 +390,129 @@
    static JTextField accessPathField(EditFrame editFrame) {
       return editFrame.pathField;
    }
+
+   // Compares one form editor with its saved value and owns the button that restores it.
+   private abstract static class ChangeTracker {
+      private final JComponent editor;
+      private final JButton revertButton = new JButton(new RevertIcon());
+
+      ChangeTracker(JComponent editor) {
+         this.editor = editor;
+         this.revertButton.setMargin(new Insets(0, 2, 0, 2));
+         this.revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               ChangeTracker.this.revert();
+               ChangeTracker.this.editor.requestFocusInWindow();
+            }
+         });
+      }
+
+      abstract boolean isChanged();
+
+      abstract void revert();
+
+      abstract String describeSaved();
+
+      // Trackers that read the saved value from the model have nothing to remember.
+      void markSaved() {
+      }
+
+      JButton getRevertButton() {
+         return this.revertButton;
+      }
+
+      void refresh() {
+         boolean changed = this.isChanged();
+         this.revertButton.setEnabled(changed);
+         this.revertButton.setToolTipText(changed ? "\"" + this.describeSaved() + "\"" : null);
+      }
+   }
+
+   // Surrounding spaces are ignored because save() stores the trimmed text.
+   private static class TextTracker extends ChangeTracker {
+      private final JTextField field;
+      private String savedText;
+
+      TextTracker(JTextField field) {
+         super(field);
+         this.field = field;
+         this.savedText = field.getText();
+      }
+
+      @Override
+      boolean isChanged() {
+         return !this.field.getText().trim().equals(this.savedText.trim());
+      }
+
+      @Override
+      void revert() {
+         this.field.setText(this.savedText);
+      }
+
+      @Override
+      String describeSaved() {
+         return this.savedText;
+      }
+
+      @Override
+      void markSaved() {
+         this.savedText = this.field.getText();
+      }
+   }
+
+   private abstract static class ComboTracker extends ChangeTracker {
+      private final JComboBox<?> combo;
+
+      ComboTracker(JComboBox<?> combo) {
+         super(combo);
+         this.combo = combo;
+         combo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               ComboTracker.this.refresh();
+            }
+         });
+      }
+
+      abstract Object getSavedItem();
+
+      @Override
+      void revert() {
+         this.combo.setSelectedItem(this.getSavedItem());
+      }
+
+      @Override
+      String describeSaved() {
+         Object item = this.getSavedItem();
+         return item == null ? "" : item.toString();
+      }
+   }
+
+   // A small arrow bending back to the left.
+   private static class RevertIcon implements Icon {
+      private static final int SIZE = 12;
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Graphics2D g2 = (Graphics2D)g.create();
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g2.setColor(c.isEnabled() ? c.getForeground() : Color.LIGHT_GRAY);
+         g2.fillPolygon(new int[]{x, x + 4, x + 4}, new int[]{y + 4, y + 1, y + 7}, 3);
+         g2.drawLine(x + 3, y + 4, x + 7, y + 4);
+         g2.drawArc(x + 4, y + 4, 6, 6, -90, 180);
+         g2.drawLine(x + 3, y + 10, x + 7, y + 10);
+         g2.dispose();
+      }
+
+      @Override
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return SIZE;
+      }
+   }
 }
